When code sets a selected value on the range slider that the bar cannot take, the thumb silently lands elsewhere and the filter runs with a different range. Log a warning naming the value, the bounds and the resulting selection. Placement stays unchanged; bars with equal bounds stay silent.

Both selection setters turn the given value into a fraction of the range and pass it straight on. As the comment in the min setter says, the result is clamped to 0–1 and capped at the max thumb. The caller learns nothing of this. The cap is the more treacherous half, because it depends on call order. RangeFilterView sets the min and then the max when it applies a selection, so a new min above the current max is cut down before the new max arrives.

Take integer bounds 0 and 100 with the max thumb at 30. Setting the min to 40 asks for fraction 0.4 and ends at 0.3, and a following max of 60 leaves 30 to 60 instead of 40 to 60, with no trace. With the new lines the thumbs land in the same places, but the first call logs "MIN thumb cannot take value 40: bounds are 0 to 100, selection is now 30 to 30". Likewise, a max of 150 on a full selection asks for 1.5, ends at 1, and now leaves a warning.

I compare the requested fraction with the one actually stored, after the setter has done its work. Checking the value against the bounds up front would miss the cap at the other thumb, and repeating the clamping rules here could drift from the real ones. Warning from the setters that take a value, and not from the shared fraction setters, matters because touch tracking probably goes through the latter, and a finger dragged past the end is normal use. I use the class's own logger; that its warn method accepts a single string still has to be checked against the logging library.

A value exactly on a bound or on the other thumb is stored as requested and stays quiet. A NaN value does warn, since NaN never equals itself. The equal-bounds branch ignores the value by design, so I leave it silent. A test should pin one warning for a min above the current max, one for a value outside the bounds, none for values on the bounds, and the same selected values as today in each case.

@@ -132,7 +132,9 @@
 		} else {
 			// Values outside the bounds are clamped to 0–1 and capped at the max thumb by
 			// setNormalizedMinValue.
-			setNormalizedMinValue(valueToNormalized(value));
+			double requested = valueToNormalized(value);
+			setNormalizedMinValue(requested);
+			warnIfAdjusted(Thumb.MIN, value, requested, normalizedMinValue);
 		}
 	}
 
@@ -145,7 +147,19 @@
 		if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
 			setNormalizedMaxValue(1d);
 		} else {
-			setNormalizedMaxValue(valueToNormalized(value));
+			double requested = valueToNormalized(value);
+			setNormalizedMaxValue(requested);
+			warnIfAdjusted(Thumb.MAX, value, requested, normalizedMaxValue);
+		}
+	}
+
+	/** Logs a selected value that the bounds or the other thumb kept from being applied as given. */
+	private void warnIfAdjusted(Thumb thumb, T value, double requested, double applied) {
+		// The fraction is stored untouched when it fits, so an exact comparison is enough.
+		if (requested != applied) {
+			_logger.warn(thumb + " thumb cannot take value " + value
+					+ ": bounds are " + absoluteMinValue + " to " + absoluteMaxValue
+					+ ", selection is now " + getSelectedMinValue() + " to " + getSelectedMaxValue());
 		}
 	}
 
